When a set loads its devices, any device the archive service does not return is only logged and skipped. The set then holds fewer devices than it has ids for, and the rest of the program cannot tell that it is short, or by which devices. The only remedy is to fetch every device again.

Callers should be able to ask a set whether its last fetch left devices out, learn their ids, and try again for just those. A device added by hand should stop counting as missing. A normal fetch and saved data must stay as they are.

The weak spot is the loop in fetchChildsImpl. For each position in childIds it asks the archive service for a device, and when the answer is not null it rebinds the parent, puts the device in childsMap and saves it. When the answer is null it writes "Device is null." to the log and moves on. Nothing about that gap survives the loop: no field, no return value, no exception.

Take childIds holding 101, 102 and 103, with the service returning null for 102. Under the present lines 101 and 103 are put in childsMap, the log gets its line, and the method ends exactly as it would after a full load. Anyone holding the set afterwards would have to compare childIds with childsMap themselves to find out that 102 is absent. That matters because the remote-control view models work on whole lists of Set objects obtained through ArchiveUtils, so a short set probably just shows up there as a set with fewer devices.

What I want is for the set to remember which ids its latest fetch left open, to answer questions about them, and to retry only those. The knowledge belongs here because this method is the one place that sees both the id and the null answer. Throwing on the first null would be the blunt alternative, but it would cost callers 103 because 102 is absent, and today they rightly get 103.

There are two ways to build the record. I could add an id when its lookup returns null, or mark every id as open first and strike each one off once its device is in place. I prefer the second. If the service throws while looking up 102, the first way leaves an empty record although neither 102 nor 103 is loaded. With the second, the exception still travels up as it does now, but 102 and 103 both remain on record and can be retried.

For the same reason the id is struck off last, after saveObj. If saving throws, the id stays open and a retry loads and saves the device again. Since childsMap is keyed by device id, the second put simply replaces the first entry, so repeating the step does no harm.

The per-device work has to be the same in a fetch and in a retry, so it moves into a private method, loadDevice, which takes the position in childIds and reports whether a device came back. It keeps the log lines, the lookup with this set's id, the parent rebinding, the put and the save in their present order. The full fetch ignores its result; the retry counts it. Copying the loop body into the retry would be shorter to write, but the two copies would sooner or later drift apart.

The retry, refetchMissingDevices, walks childIds and calls loadDevice only where the id is still on record. In the example it makes one lookup, for 102. If the device arrives, the method returns 1 and the record is empty; if not, it returns 0 and 102 stays. With childIds null or nothing on record it returns 0 without touching the service. Walking childIds rather than the record also avoids changing a collection while iterating over it, and it means the lookup always receives a value straight from childIds, just as it does today.

The record is a LinkedHashSet of Object. The ids in it are only compared and handed back, so it does not need to know more about their type, and insertion order keeps the reported ids in the order of childIds. A repeated id collapses to a single entry: if 102 stands twice in childIds and loads at its first position during a retry, the second position is skipped. If it still does not load, it is asked for twice, which matches what a full fetch does with repeats. I declare the field by its concrete class because the plain name Set already means this class here.

Saved data needs care. The class carries a serialVersionUID and passes devices to saveObj, and sets themselves are probably stored in a similar way. The record describes one fetch in one run, so it has no business in storage, and I mark the field transient. A restored object then has null there, which is why every reader has to accept null. I also call the public questions hasMissingDevices and listMissingDeviceIds rather than giving them a get or is prefix, so that a serializer working from bean getters does not pick up a new property. Whether any such serializer is in use here still has to be checked, but the naming costs nothing.

The meaning of an empty record has to be stated plainly. Before any fetch, and on a restored object, nothing is known to be missing, so hasMissingDevices returns false; that is no promise that everything is loaded. A fetch with childIds null also ends with an empty record, since there is no id that could have failed. Conversely, if childsMap still holds 102 from earlier and the latest fetch gets null for it, 102 is reported as missing although the older entry stays. I think that is right, because the question is about what the last fetch delivered, and the comments say so.

The other way a device gets into a set is addChildImpl. If 102 is on record and someone adds a device with that id, a later retry would fetch 102 and replace the one just added. So once the device is registered with the parent company, its id is struck off as well. This relies on the device already carrying its id at that point, and on getId giving the same type as the entries in childIds; both are likely, since the same ids key childsMap, but worth confirming. If either fails, the id merely stays on record.

I deliberately do not retry automatically inside the fetch. A device that has really gone from the archive would then cost an extra lookup on every load, and the set cannot tell a passing failure from a permanent one. The caller can. A device recovered by a retry is put in place and saved exactly as in a fetch, and nothing more: the retry does not run its analysis, so a caller that needs it has to run it afterwards, and the method comment says that.

A test should use a stub archive service. With 102 returning null it should pin that 101 and 103 are loaded, that the missing list is exactly 102, and that a retry after the stub recovers makes a single lookup, returns 1 and leaves the list empty. A second case should throw on 102 and check that the exception still gets out while 102 and 103 are listed. Further cases worth having are a null childIds, a second full fetch that starts from a fresh record, a device added by hand under a missing id, and a check that changing the returned list leaves the set untouched.

@@ -3,7 +3,8 @@
  * Power, 14 to Gas, 15 to Water and any other code to Warm. Every added child is also registered
  * as a device with the parent company. fetchChildsImpl loads each id in childIds through the
  * archive service, rebinds its parent to this Set, keys it in childsMap and saves it, while
- * analysisEntity saves and analyses every loaded child in turn.
+ * analysisEntity saves and analyses every loaded child in turn. Ids whose device did not arrive in
+ * the last fetch are remembered, so that callers can ask for them and retry only those.
  */
 package com.cydarex.protocol.tsr376.protocoldata.archievemodel;
 
@@ -11,6 +12,10 @@
 import com.cydarex.protocol.tsr376.protocoldata.archievesupport.ArchiveAddSupport;
 import com.cydarex.protocol.tsr376.services.ServiceProxy;
 import com.pelvodex.ele.utils.Mlog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Set extends DataEntityBase {
 
@@ -22,6 +27,10 @@
 	private String inverterCapacity;  //逆变器容量
 	private String inverterModel;
 	private String inverterBrand;
+
+	// Ids the last fetch left without a device, in the order of childIds. It describes one fetch
+	// only and is never stored, so it is null before the first fetch and on a restored object.
+	private transient LinkedHashSet<Object> missingDeviceIds;
 
 	public Set(){
 	    nodeType = ar_type.t_set;
@@ -46,6 +55,10 @@
 		// The cast needs every child added here to be a Device; any other DataEntityBase throws
 		// ClassCastException after the parent method has already run.
 		getParentCompany().addDevice((Device) child);
+		// A device added by hand is no longer missing, and a later retry must not replace it.
+		if (missingDeviceIds != null) {
+			missingDeviceIds.remove(((Device) child).getId());
+		}
 	}
 	
 	@Override
@@ -62,26 +75,61 @@
 	@Override
 	protected void fetchChildsImpl() {
 		super.fetchChildsImpl();
+		missingDeviceIds = new LinkedHashSet<Object>();
 		// childIds is inherited; when it is null no devices are loaded and childsMap keeps
 		// whatever it already holds.
 		if (childIds != null) {
 			int size = childIds.size();
+			// Every id counts as missing until its device is in place, so a fetch cut short by
+			// an exception keeps the ids it never reached on record.
 			for (int n = 0; n < size; n++) {
-				Mlog.logd("Set name:",name + " Dev ID:" + childIds.get(n));
-                // The lookup passes this Set's id along with the device id.
-                Device device = ServiceProxy.archiveService.getDevice(this.id, childIds.get(n));
-				// Devices the service does not return are logged and skipped, so childsMap can
-				// hold fewer entries than childIds.
-				if (device != null) {
-					ULog.i("Dev name: "+device.getName()+" ID:"+device.getId());
-					device.setParent(this);	//重新绑定父子关系
-					// Keyed by device id, so a repeated id replaces the earlier entry.
-					childsMap.put(device.getId(), device);
-					saveObj(device);
-				}
-				else{ULog.i("Device is null.");}	
+				missingDeviceIds.add(childIds.get(n));
 			}
-		}
+			for (int n = 0; n < size; n++) {
+				loadDevice(n);
+			}
+		}
+	}
+
+	/**
+	 * Loads the device at position n of childIds and takes its id off the missing record.
+	 * A device the service does not return is logged and skipped, and its id stays on record.
+	 */
+	private boolean loadDevice(int n) {
+		Mlog.logd("Set name:",name + " Dev ID:" + childIds.get(n));
+		// The lookup passes this Set's id along with the device id.
+		Device device = ServiceProxy.archiveService.getDevice(this.id, childIds.get(n));
+		if (device == null) {
+			ULog.i("Device is null.");
+			return false;
+		}
+		ULog.i("Dev name: "+device.getName()+" ID:"+device.getId());
+		device.setParent(this);	//重新绑定父子关系
+		// Keyed by device id, so a repeated id replaces the earlier entry.
+		childsMap.put(device.getId(), device);
+		saveObj(device);
+		missingDeviceIds.remove(childIds.get(n));
+		return true;
+	}
+
+	/**
+	 * Asks the archive service again for the devices the last fetch left out, and only for those.
+	 * Recovered devices are put in place and saved as in a fetch, but not analysed.
+	 *
+	 * @return the number of devices recovered
+	 */
+	public int refetchMissingDevices() {
+		if (childIds == null || !hasMissingDevices()) {
+			return 0;
+		}
+		int loaded = 0;
+		int size = childIds.size();
+		for (int n = 0; n < size; n++) {
+			if (missingDeviceIds.contains(childIds.get(n)) && loadDevice(n)) {
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 	
 	public String getPumpNumber() {
@@ -133,4 +181,21 @@
 	public String getInverterBrand() {
 		return this.inverterBrand;
 	}
+
+	/**
+	 * Tells whether the last fetch left devices out. Before any fetch nothing is known to be
+	 * missing, so the answer is false.
+	 */
+	public boolean hasMissingDevices() {
+		return missingDeviceIds != null && !missingDeviceIds.isEmpty();
+	}
+
+	/** Returns a copy of the ids still missing since the last fetch, in the order of childIds. */
+	public List<Object> listMissingDeviceIds() {
+		List<Object> ids = new ArrayList<Object>();
+		if (missingDeviceIds != null) {
+			ids.addAll(missingDeviceIds);
+		}
+		return ids;
+	}
 }
